Saving a day's curve and pie images for the PDF report can fail, and a failure there can take the whole report list down. Today those saves run after layout, outside the only catch around image handling. The one message that is logged reads just "e-->" plus the exception message, often "null". A failed save should be logged, name the image and day, and leave the list running.

In onBindViewHolder the image handling sits in a try block. Inside it, two file names are built from dateImg, isRepeat is called on each, and two runnables are posted to holder.itemView that call ChartUtils.saveToGallery. The posted runnables do not run inside that try. They run later, from the main looper, after the try has finished. Any exception thrown while writing a chart image therefore escapes uncaught on the UI thread and probably crashes the report screen. The catch that does exist only covers building strings, calling isRepeat and posting the runnables, which is the part least likely to fail. The comment above it claims that a failure there is only logged, and for the actual writes that claim is not true.

The log line in that catch is also weak. It prints "e-->" + e.getMessage(). For a NullPointerException or any other exception without a message, that gives "e-->null". The log then says nothing about which day or which image was involved, or even what kind of exception it was.

One option is to wrap the whole post call in more try blocks, but that catches nothing for the same reason: the failure happens when the runnable runs, not when it is posted. The catch has to live inside the posted work. I do not want to repeat a try/catch inside two lambdas. I also do not want a helper typed on the chart class, because I have not checked whether saveToGallery takes a common chart supertype or is overloaded per chart. So I add a small private saveChartImage(String imageName, Runnable save). It runs the save, and on an Exception it logs "Saving chart image " + imageName + " failed: " + e. Each post call then hands it the name and the existing saveToGallery call unchanged, so the files are still written under the same names, and lineChart is posted before pieChart as now. The outer catch keeps its role but now logs "Preparing chart images for " + dateImg + " failed: " + e. Concatenating the exception itself uses its toString, which carries the class name even when the message is null.

Take a day whose pie chart write throws a runtime exception with no message, for example because storage is unavailable, which is probably how saveToGallery fails. Today the posted runnable throws on the main thread and the app goes down. With the change, the line chart image is still saved, the pie save logs "Saving chart image pieChart<dateImg> failed: " followed by the exception class, and the list keeps scrolling. If building the names ever failed, the log would change from "e-->null" to "Preparing chart images for <dateImg> failed: java.lang.NullPointerException".

The outcome of isRepeat is still ignored, and I leave that alone because changing it would change which images get written. I also update the comment above the catch so it matches where failures are now caught. A test should make saveToGallery throw for one chart and check two things: the other chart is still saved, and the logged text contains that image's name.

@@ -125,12 +125,14 @@
             isRepeat(lineChartPath);
             isRepeat(pieChartPath);
             //PDF报告用图，待布局完成后保存
-            holder.itemView.post(() -> ChartUtils.saveToGallery(holder.lineChartSingle, lineChartPath));
-            holder.itemView.post(() -> ChartUtils.saveToGallery(holder.pieChart, pieChartPath));
+            // The saves run later on the main thread, outside this try, so each one carries its
+            // own catch and a failure names the image it was writing.
+            holder.itemView.post(() -> saveChartImage(lineChartPath, () -> ChartUtils.saveToGallery(holder.lineChartSingle, lineChartPath)));
+            holder.itemView.post(() -> saveChartImage(pieChartPath, () -> ChartUtils.saveToGallery(holder.pieChart, pieChartPath)));
         } catch (Exception e) {
-            // Any failure while preparing the images is only logged, so the row still shows its
-            // charts and numbers.
-            LogUtil.e("e-->" + e.getMessage());
+            // Any failure while preparing the images is only logged, with the row's date, so the
+            // row still shows its charts and numbers.
+            LogUtil.e("Preparing chart images for " + dateImg + " failed: " + e);
         }
     }
 
@@ -145,6 +147,18 @@
         boolean isRepeat = file.exists();
         long length = file.length();
         return isRepeat && length > 10;
+    }
+
+    /**
+     * Runs one posted chart save and logs a failure with the image name, so a storage problem
+     * costs the report that one image instead of crashing the list after layout.
+     */
+    private void saveChartImage(String imageName, Runnable save) {
+        try {
+            save.run();
+        } catch (Exception e) {
+            LogUtil.e("Saving chart image " + imageName + " failed: " + e);
+        }
     }
 
     /**
